The search field's clear-button behaviour is spread across the constructor, the click handler and the text watcher. Each copy of the rule is partial and leans on comments that point to the others: the button is hidden by hand at construction, the click handler empties the text inline, and the visibility test is written out in the watcher. The focus-loss path also bypasses the field's own keyboard-hiding method. I want each rule stated once, so later changes cannot let these paths drift apart. Nothing a caller sees should change: same visibility, same focus and keyboard behaviour, same back-key handling.

The field keeps two pieces of state in step: whether the editor holds text, and whether the clear button shows. That rule lives in three places today. The constructor hides the button with `clearButton.setVisibility(INVISIBLE)` and a comment saying the field starts empty. `afterTextChanged` applies the real rule, `s.length() > 0 ? VISIBLE : INVISIBLE`. `onClick` empties the editor with `setText(null)` and has a comment explaining that afterTextChanged will then hide the button. So the constructor encodes an assumption about the text rather than reading it, and the click path depends on a side effect that is only documented in a comment.

The assumption holds today because nothing sets text before the constructor's line runs. It is still a second statement of the rule. If the constructor ever seeded the editor, or the rule gained a condition, the hard-coded INVISIBLE would quietly disagree with the watcher. I want the button's state to come from one method that takes the current text and decides. Both the constructor and the watcher will call it.

That method takes the text as a parameter rather than reading it from the editor. The watcher already receives the Editable, and passing it through keeps the watcher's decision exactly what it is now. The constructor passes `editText.getText()`, which on a freshly built EditText is an empty Editable. Its length is 0, so the button ends up INVISIBLE, the same as the literal gives today. Reading `editText.length()` inside the helper would probably give the same answers. Taking the argument avoids relying on that and keeps the watcher's input as the single source.

The "typing one letter" example comment moves with the rule into the helper's Javadoc, where it describes the method that applies it. For instance, typing "a" fires afterTextChanged with an Editable of length 1. Today that yields VISIBLE, and through the helper it yields VISIBLE. Deleting back to length 0 gives INVISIBLE either way.

The clear action gets the same treatment. `onClick` currently does two things inline: it empties the editor, then calls `focusInput()` if `clearFocusesText` is set. I want that named as a private method next to the setter for the flag it reads, so what "clearing" means sits in one place with its comment. `onClick` keeps its `control == clearButton` check, because the class is a public OnClickListener and could be handed other views. It just delegates when the check passes.

The order inside the clear action stays the same: empty first, then focus. Emptying fires afterTextChanged synchronously, so the button is already hidden by the time focus is requested. Keeping that order keeps the focus change after the text change, as a focus listener would see it today.

The focus path has a smaller inconsistency. The class exposes `hideKeyboard()`, which calls `ViewHelper.hideKeyboard(editText)`. `onFocusChange` makes that same ViewHelper call directly instead of using the method. Routing focus loss through `hideKeyboard()` leaves one place that says how this field hides its keyboard. The call that runs is identical.

The pre-IME key handler is more tangled than it needs to be. It tests focus, key code and action in one condition, then splits into an if and an else that each return. I want the back-release test as a small static predicate on the KeyEvent. The handler then says: if the editor lacks focus or this is not a back release, return false; otherwise clear focus and return true.

Evaluation order is preserved. `editText.hasFocus()` is still checked first, and the key code and action are only read when it is true. The predicate itself tests the key code before the action, as the current condition does. I am not touching the return value when the condition fails. It stays a plain false rather than handing off to the superclass. Changing that would alter which children see pre-IME keys, and that is not a refactor.

Two worked cases for the key handler. A back key ACTION_DOWN while the editor has focus: the condition fails on the action today, so the handler returns false. Under the new form the predicate returns false, `!isBackRelease` is true, and the handler returns false. A back key ACTION_UP while the editor has focus: today it calls `clearInputFocus()` and returns true. The new form does the same. Clearing focus still reaches `onFocusChange` with focusGained false, which hides the keyboard, as the comment above the condition says.

I considered a bigger restructuring: replacing the class's own implementation of TextWatcher, OnClickListener and OnFocusChangeListener with private listener objects. That would hide the empty `beforeTextChanged` and `onTextChanged` stubs from the public surface. But those methods and the implemented interfaces are public. Other code could pass the field as a TextWatcher or call `onFocusChange` on it, and dropping them is not a compatible change. So the interfaces and their methods stay, and only their bodies delegate.

I also considered preserving IME_FLAG_NO_EXTRACT_UI inside `setImeOptions`, since the constructor comment warns that a later call replaces it. That is a behaviour change for any caller passing options without the flag. The search bar already ORs onto `getImeOptions()`, so it keeps the flag anyway. It does not belong in a refactor.

Comments need to stay true. The constructor comment becomes one that says the button is matched to the editor's current text, empty at that point, with afterTextChanged keeping it in step. The onClick comment about afterTextChanged hiding the button moves onto the clear method. The comments above the back-key condition and in onFocusChange remain accurate as they stand.

A test should pin down the visible behaviour rather than the structure. A new field has an INVISIBLE clear button. Setting text "ab" makes it VISIBLE, and setting null makes it INVISIBLE. Clicking the button empties the text and hides it. With `setClearButtonFocusesText(true)` the editor gains focus after the click, and without it focus is untouched. A back ACTION_UP with the editor focused returns true and leaves it unfocused. The same event without focus, or an ACTION_DOWN with focus, returns false. The outside focus listener receives the SearchField itself as its view in every case.

@@ -50,8 +50,9 @@
 	clearButton.setImageResource(Drawables.clear_text);
 	clearButton.setClickable(true);
 	clearButton.setOnClickListener(this);
-	// Starts hidden because the field starts empty; afterTextChanged shows it once text appears.
-	clearButton.setVisibility(INVISIBLE);
+	// Matches the button to the editor's current text, which is empty here; afterTextChanged keeps
+	// it in step from then on.
+	updateClearButton(editText.getText());
 
 	BorderLayout rootBox = new BorderLayout();
 	rootBox.spacing = 5;
@@ -105,6 +106,27 @@
 	clearFocusesText = value;
 }
 
+/**
+ * Empties the editor, which fires afterTextChanged and hides the clear button again, then focuses
+ * the editor when clearFocusesText is set.
+ */
+private void clearText() {
+	editText.setText(null);
+	if (clearFocusesText) focusInput();
+}
+
+/**
+ * Shows the clear button only while there is text. Example: typing one letter makes the length 1
+ * and shows the button; deleting it back to 0 hides it.
+ */
+private void updateClearButton(CharSequence text) {
+	clearButton.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+}
+
+private static boolean isBackRelease(KeyEvent event) {
+	return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+}
+
 @Override
 public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
@@ -112,25 +134,16 @@
 
 	// Checked before the keyboard sees the key: releasing back while editing clears focus and
 	// consumes the event, and onFocusChange then hides the keyboard.
-	if (editText.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-		&& event.getAction() == KeyEvent.ACTION_UP) {
-		clearInputFocus();
-		return true;
-	}
-	else {
-		return false;
-	}
+	if (!editText.hasFocus() || !isBackRelease(event)) return false;
+	clearInputFocus();
+	return true;
 }
 
 @Override public void onClick(View control) {
 
 	AppContext.log("v: ", control);
 
-	if (control == clearButton) {
-		// Emptying the text fires afterTextChanged, which hides this button again.
-		editText.setText(null);
-		if (clearFocusesText) focusInput();
-	}
+	if (control == clearButton) clearText();
 }
 
 @Override public void onFocusChange(View v, boolean focusGained) {
@@ -138,7 +151,7 @@
 	AppContext.log("v: ", v, ", has_focus: ", focusGained);
 
 	// Every focus loss, including the back key path, hides the keyboard here.
-	if (!focusGained) ViewHelper.hideKeyboard(editText);
+	if (!focusGained) hideKeyboard();
 
 	if (focusChangeListener != null)
 		focusChangeListener.onFocusChange(this, focusGained);
@@ -156,9 +169,7 @@
 
 	AppContext.log("afterTextChanged(", s, ")");
 
-	// Example: typing one letter makes the length 1 and shows the button; deleting it back to 0
-	// hides it.
-	clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+	updateClearButton(s);
 }
 
 }
